Asking for a user profile without a uid is supposed to return the current user's own profile. Today that works only if the user is already stored locally. With no stored user, the request goes out with a null uid, although the account can be fetched from the server. The id is also read when the call is made, so a flow prepared before login keeps the old answer.

An own-profile request should carry the current user's id whenever it can be obtained, as of the moment the flow is collected. Requests with an explicit uid must behave as before.

`getUserProfile` accepts a nullable `uid` and treats null and empty alike: both mean the current user. In that case it resolves a `UserDataSource` from Koin, calls `currentUserInfo()` on it and puts `userIdStr` into the parameter map. If nothing is stored, the safe call yields null, and the `sns/getUserProfile` request is built with a null uid. The existing comment says so openly, which means the gap is known but not handled.

The second weakness is timing. The parameter map is an argument of `requestFlow`, so the stored id is read when `getUserProfile` is called and not when the returned flow is collected. A screen that builds the flow early and collects it after login would still send whatever was stored at build time. Collecting the same flow again after switching accounts would also reuse the earlier id.

The repository already has what it needs to fill the gap. `getMyInfo` requests `user/myInfo`, and its comment says that `UserInfoCollector` stores the fetched user locally before passing the result on. So once the first result of that flow has arrived, a successful fetch should have left the user in the local data source. I can run that flow, then read the id again, without writing any new storage code. `LoginResultCollector` already takes the first result of `getMyInfo()` with `firstOrNull()`, so consuming it this way follows existing practice.

I considered taking the id straight out of the `getMyInfo` result. That would tie this code to the structure of `Result2` and to the element type that `UserInfoCollector` emits, and it would create a second way of determining who the current user is. Reading the data source again keeps one source of truth. The price is a dependency on the order in which the collector stores and emits, so I record that dependency in the comment on `getMyInfo`, where someone changing the order is most likely to notice it.

The lookup should use `userLocalDataSource` and no longer resolve a `UserDataSource` from Koin inside the call. The collector receives this repository so that it can write locally, and it probably writes through that property. Reading from the same property means that the second read sees what the fetch has just stored, however Koin scopes the type. If the binding is a singleton, both routes give the same object and nothing changes. I still have to check that `currentUserInfo()` reflects a write immediately, because a delayed write would make the second read miss the new user.

For the timing problem, only the branch without a uid needs to be deferred. I wrap it in a `flow` builder that first obtains the id and then passes on the profile request with `emitAll`. The builder's body runs on each collection, so every collection reads the id afresh, and the suspending account fetch has a natural place to run. With an explicit uid the function calls `requestFlow` directly, as it does now, with the same path and the same parameter. The return type becomes an explicit `Flow<Result2<UserInfo>>`, because the two branches need a common type and an inferred one would be harder to read.

Take a null `uid` with no stored user, on an account whose id is "1024". The present lines evaluate `currentUserInfo()?.userIdStr` to null and send a null uid. The new lines read null from the data source, collect one result of `getMyInfo()`, read "1024" from the data source and send "1024". If the user with id "1024" is already stored, the first read succeeds, no account request is made, and the profile request carries "1024" just as it does today. With `uid` set to "42", both the present and the new lines send "42" and never look at the stored user.

The account fetch can fail, for instance when nobody is logged in. The second read then probably still gives null, and the profile request goes out with a null uid exactly as today, so the caller receives the server's answer in the usual form. I prefer that to throwing or ending the flow empty, since callers expect a result from this flow. A logged-out caller does pay for one extra request, and it is worth checking that a failed `user/myInfo` request has no side effect that is unwelcome on such a screen. A stored user with an empty id is treated as missing and triggers the fetch, which matches how the function already treats an empty `uid` argument.

Two collections that start at the same time without a stored user may both fetch the account. Both should store the same user, so the only cost is a duplicate request, and I see no reason to add locking for it. Callers only notice three things: the possible extra account request, the later read of the id, and a real uid where null was sent before.

Tests should use a fake request factory and a fake data source supplied through Koin. They should pin down that an explicit uid causes exactly one request, that a stored user causes no account request, and that a missing user causes `user/myInfo` followed by `sns/getUserProfile` with the fetched id. One more case should build the flow with no stored user, store a user, and only then collect, expecting the new id and no account request. A failed account fetch should still lead to a profile request with a null uid.

@@ -3,7 +3,8 @@
  * that Koin supplies. The profile and login calls pass through collectThrough with a custom
  * collector, UserInfoCollector or LoginResultCollector, and that collector receives this
  * repository so it can write to its local data source. The other calls return the raw request
- * flow.
+ * flow, except getUserProfile without a uid: it first works out the current user's id, fetching
+ * the account if no id is stored, and then passes on the profile request.
  */
 package com.dravirix.core.data.repo.user.impl
 
@@ -18,6 +19,9 @@
 import com.dravirix.core.data.repo.user.UserDataSource
 import com.dravirix.core.datastore.repo.currentUserInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import network.requestFlow
 import org.koin.core.context.GlobalContext
 import result.Result2
@@ -32,14 +36,16 @@
 
     /**
      * Kept public because LoginResultCollector casts it to UserInfoRepositoryImpl to store the
-     * login token.
+     * login token. The current user's id is read from here as well, so that the lookup sees the
+     * user that [getMyInfo] has stored.
      */
     val userLocalDataSource: UserDataSource = GlobalContext.get().get()
 
     private val securityRepository: SecurityRepository = GlobalContext.get().get()
 
     /**
-     * UserInfoCollector stores a fetched user locally before passing the result on.
+     * UserInfoCollector stores a fetched user locally before passing the result on. [ownUid]
+     * relies on that order: it reads the stored user as soon as the first result has arrived.
      */
     override fun getMyInfo() = collectThrough(
         netClient.requestFlow<UserInfo>(
@@ -69,18 +75,22 @@
             )
         ) { LoginResultCollector(it, this, carrier) }
 
-    // 未传 uid 时使用当前登录用户的 uid
-    fun getUserProfile(uid: String?) = netClient.requestFlow<UserInfo>(
+    /**
+     * 未传 uid 时使用当前登录用户的 uid
+     *
+     * The current user's id is looked up each time the flow is collected, not when this function
+     * is called, so a flow built before login asks for the user who is logged in by then.
+     */
+    fun getUserProfile(uid: String?): Flow<Result2<UserInfo>> =
+        if (uid.isNullOrEmpty()) {
+            flow { emitAll(requestUserProfile(ownUid())) }
+        } else {
+            requestUserProfile(uid)
+        }
+
+    private fun requestUserProfile(uid: String?) = netClient.requestFlow<UserInfo>(
         "sns/getUserProfile",
-        params = mapOf(
-            "uid" to if (uid.isNullOrEmpty()) {
-                // An uid that is null or empty is replaced, at call time, by the stored current
-                // user's id; if no user is stored, the request is sent with a null uid.
-                GlobalContext.get().inject<UserDataSource>().value.currentUserInfo()?.userIdStr
-            } else {
-                uid
-            }
-        )
+        params = mapOf("uid" to uid)
     )
 
     /**
@@ -92,4 +102,21 @@
         params = mapOf("path" to path, "type" to if (isFront) "front" else "back")
     )
 
+    /**
+     * The current user's id, taken from the stored user if there is one. Otherwise the account is
+     * fetched once, which also stores it. The result is null if no user is stored even then, for
+     * example because nobody is logged in.
+     */
+    private suspend fun ownUid(): String? {
+        val uid = storedUid()
+        if (!uid.isNullOrEmpty()) {
+            return uid
+        }
+        // Only the side effect matters here: a fetched user is stored before the result arrives.
+        getMyInfo().firstOrNull()
+        return storedUid()
+    }
+
+    private fun storedUid(): String? = userLocalDataSource.currentUserInfo()?.userIdStr
+
 }
